The local-image display options that resize pictures to a target size or width keep the full-size decoded bitmap alive after creating the scaled copy. With big photos, this means extra native memory per image and a higher risk of running out of memory. The full-size original should be released once a smaller copy replaces it.

`getUserDisplayOptions` and `getWidthDisplayOptions` both install a `BitmapProcessor` as a pre-processor. Each one calls `Bitmap.createScaledBitmap` on the incoming bitmap and returns the result. The incoming bitmap is then simply dropped. In universal-image-loader, the pre-processor gets the bitmap fresh from the decoder, before it goes into the memory cache, so nothing else holds a reference to it. Its pixel memory waits for the garbage collector or finalizer. On older Android versions that memory sits in native memory the VM does not account for well, so it is reclaimed late.

For example, a 1000x800 photo decoded with RGB_565 takes about 1.6 MB. `getWidthDisplayOptions(500)` produces a 500x400 copy of about 400 KB. Today both stay alive until a GC pass reclaims the original. After the fix, the original is recycled as soon as the copy exists, and only the 400 KB copy goes on to the cache and the view.

There is one important edge case. When the requested size equals the bitmap's current size, `createScaledBitmap` returns the same instance instead of a copy. Recycling it then would hand a recycled bitmap to the cache and crash at draw time. So I only call `recycle()` when the returned bitmap is a different object from the input. For instance, `getUserDisplayOptions(500, 400)` on a bitmap that is already 500x400 must return that bitmap untouched.

I considered a shared private helper for both processors. The check is only a few lines, though, and keeping it inline in each anonymous class matches how the file is written now. The public signatures and the options themselves (memory-only caching, EXIF rotation, EXACTLY scale type, RGB_565) stay unchanged, so callers in the image manager behave the same apart from lower memory use. A test should check two things. First, a bitmap larger than the target ends up recycled while the returned copy is not. Second, an already-matching bitmap comes back as the same, non-recycled instance.

@@ -49,8 +49,13 @@
 		return localBuilder().preProcessor(new BitmapProcessor() {
 			@Override
 			public Bitmap process(Bitmap bitmap) {
-				return Bitmap.createScaledBitmap(bitmap, (int) tarWidth,
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) tarWidth,
 						(int) tarHeight, true);
+				// createScaledBitmap 在尺寸相同时返回原图，此时不能回收
+				if (scaled != bitmap) {
+					bitmap.recycle();
+				}
+				return scaled;
 			}
 		}).build();
 	}
@@ -63,7 +68,12 @@
 			@Override
 			public Bitmap process(Bitmap bitmap) {
 				int height = (int) ((long) bitmap.getHeight() * tarWidth / bitmap.getWidth());
-				return Bitmap.createScaledBitmap(bitmap, tarWidth, height, true);
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, tarWidth, height, true);
+				// createScaledBitmap 在尺寸相同时返回原图，此时不能回收
+				if (scaled != bitmap) {
+					bitmap.recycle();
+				}
+				return scaled;
 			}
 		}).build();
 	}
